Installing the bundled database is not crash-safe. The asset is streamed straight over the installed file. If that copy is interrupted on first install, a truncated file is left under the real name. The next launch then treats it as an installed copy and never registers it. The copy streams are also left open when a write fails. SQLite journal files from the old contents stay beside a replaced database, and the cache copy used for the version check is never removed. The installed database should only ever be the previous complete copy or the new complete copy, with nothing stale left around it.

Today `createDataBase` first asks `checkDataBase` whether `db_path + "file__0/" + db_name` exists. It then copies the bundled asset into the cache folder and does one of two things. If the installed file exists, it calls `compareVersion` and may overwrite the installed file. If it does not, it copies the asset over the installed path and calls `activateDataBase`, which registers the copy in `Databases.db`. Every copy goes through `copyDataBase(String, String)`. That method opens a `FileOutputStream` directly on the final path and writes 1024-byte chunks into it. So the real file name exists from the first byte onward.

That ordering is the core weakness. Take package com.example.app. The installed path is /data/data/com.example.app/app_database/file__0/xxtebook.db. Suppose the process dies after a few hundred kilobytes of a larger asset have been written on first install. The truncated xxtebook.db stays on disk and `activateDataBase` never ran. On the next launch `checkDataBase` returns true, because it only checks `exists()`, and the upgrade branch is taken. `compareVersion` either gets a `SQLiteException` from `openDataBase`, or gets 0 from `getVersion`, which swallows every exception. In both cases the result stays true and the asset is copied again. The upgrade branch never calls `activateDataBase`, though, so the database is never registered. The self-healing recopy hides the damage only half way.

The same in-place write also hurts upgrades. When a newer bundled version replaces an older installed copy and the copy is cut short, the installed database is neither the old one nor the new one. The app probably opens this path read-write through its other helper for its own queries, so it would then see a broken file.

The copy method has two smaller problems. If `read` or `write` throws, neither stream is closed, because the closes sit after the loop with no `finally`. And `flush` pushes bytes only to the OS, not to storage, so a power loss right after the copy can still leave a short file under the real name.

A replaced database can also inherit stale SQLite sidecar files. If an earlier session crashed with a rollback journal next to xxtebook.db, SQLite sees a hot journal when it next opens the file. It would roll those old pages back into the freshly copied file. The same goes for leftover `-wal` and `-shm` files if the copy was ever opened in WAL mode. Those files belong to the contents being thrown away, so they must go before the new file takes the name.

Finally, the cache copy at `getCacheDir()` + "/xxtebook.db" is written on every call and never deleted. It only exists so `compareVersion` can read its version. After `createDataBase` returns, it is dead weight in the cache.

The fix I want is the usual write-then-rename. Every copy goes to a sibling file with a `.part` suffix. It is synced with `getFD().sync()`, closed, and only then renamed onto the real name. On Android's Linux file systems `renameTo` replaces an existing target in one step. So at any moment the real name points at either the old complete file or the new complete file. If the rename refuses because a target exists, I delete the target and try once more. If that also fails, I delete the partial file and throw an `IOException`. `createDataBase` already turns every `IOException` into "database copy error", so callers see exactly the message they see today. The comment saying the cause is not attached stays true.

I considered keeping the in-place write and adding a marker file that records an unfinished install. That needs a second piece of state that can itself get out of step. The suffix approach makes `checkDataBase` correct with no change: a `.part` file has a different name, so it is never taken for an installed copy. I also considered opening the new copy with SQLite to validate it before installing. That would refuse bundled files that install fine today, which is a behaviour change nobody asked for, so I leave validation out.

While restructuring, I let the installed copy be filled from the cache copy rather than from the asset a second time. The cache copy is already complete and synced by the time `compareVersion` runs, so the bytes are identical. `compareVersion` only runs a select against it and closes it, so it is not modified. This needs a second `copyDataBase` overload taking two `File`s, which in turn needs the `FileInputStream` import. Both overloads share one routine. It writes the partial file, removes the target's `-journal`, `-wal` and `-shm` siblings, and moves the partial file into place. Clearing sidecars before renaming the cache copy into place is harmless too, since `openDataBase` opens that copy read-write.

Stream handling becomes explicit. The output stream is closed inside the `try` once the data is synced, and only then is the copy marked done. In `finally`, a still-open output stream and the input stream are closed with their close errors ignored. A partial file from a failed copy is deleted. Any error from read, write, sync or the in-`try` close still propagates, so failures are not hidden.

`createDataBase` gets a `finally` that removes the cache copy together with its partial file and sidecars. This runs on success, on an `IOException`, and when `activateDataBase` throws a `SQLException`, so nothing is left in the cache in any path. I build the temp and target `File`s once at the top of the method and reuse them. `compareVersion` still builds its own paths from the same fields, so they agree.

Consider the first-install example again, interrupted part way through the copy into the installed folder. With the new code only xxtebook.db.part exists there. On the next launch `checkDataBase` returns false, the fresh-install branch runs, the partial file is overwritten, the rename succeeds, and `activateDataBase` registers the database. A second example is an upgrade from installed version 4 to bundled version 5 that completes. The result is the same database file as today. Any xxtebook.db-journal beside it is gone, and the cache folder no longer holds xxtebook.db afterwards. With bundled 4 against installed 4, nothing is installed and only the cache copy is removed.

One window remains: a crash after the rename but before `activateDataBase` finishes still leaves an unregistered copy. That window is now a single rename plus two short SQL statements rather than the whole stream copy. Removing it would mean changing how registration works, which rests on `Databases.db` and is out of scope. Deleting the `-wal` and `-shm` files of the installed copy assumes nothing has it open during `createDataBase`. That is probably so, since the init plugin runs it at startup, but it is worth checking.

A test should pin down the following. An input stream that throws mid-copy leaves no file under the target name, removes the `.part` file, and still closes both streams. A completed copy removes pre-existing `-journal`, `-wal` and `-shm` files next to the target. After `createDataBase` the cache folder contains neither the database nor its partial file. A first install that failed once registers the database on the retry.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,9 @@
 /**
  * Copies a database bundled in assets into the app's database folder and opens databases by
  * explicit path. onCreate and onUpgrade are empty, so the helper's own DB_NAME database gets no
- * schema.
+ * schema. Every copy is first written to a partial file beside its target and only renamed into
+ * place once it is complete, so an interrupted copy never leaves a truncated database under the
+ * real name.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {  
   
@@ -41,6 +44,10 @@
     String db_temp_path = null;
     //asset数据库路径
     String db_localpath = "www/content/";
+    //未完成拷贝的文件后缀
+    private static final String PART_SUFFIX = ".part";
+    //SQLite 附属文件后缀, 属于被替换的旧数据库内容
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
   
     /** 
      * Constructor 
@@ -84,13 +91,18 @@
      * Creates a empty database on the system and rewrites it with your own database. 
      * */  
     public void createDataBase() throws IOException{ 
+    	//临时数据库文件
+    	File tempFile = new File(this.db_temp_path+this.db_name);
+    	//安装后的数据库文件
+    	File targetFile = new File(this.db_path+"file__0/"+this.db_name);
     	try{
     		//判断数据库文件是否存在
     		boolean dbExist = checkDataBase();
     		
     		// The bundled copy is always written to the cache first, even on first install, so
-    		// compareVersion can read its version before the installed copy is overwritten.
-    		copyDataBase(this.db_localpath+this.db_name,this.db_temp_path+this.db_name);//copyfrom assets to temp
+    		// compareVersion can read its version before the installed copy is overwritten. The
+    		// installed copy is then filled from this cache copy, so the asset is read only once.
+    		copyDataBase(this.db_localpath+this.db_name,tempFile.getPath());//copyfrom assets to temp
     		if(dbExist){
     			//如果数据库文件存在,比较版本
     			boolean versionCompare=compareVersion();
@@ -98,20 +110,24 @@
     			// SQLiteException. In both cases the installed copy is replaced.
     			if(versionCompare){
 	    			//拷贝数据库文件
-            		copyDataBase(this.db_localpath+this.db_name,this.db_path+"file__0/"+this.db_name); 
+            		copyDataBase(tempFile,targetFile); 
                 }
                     
             }else{
             	//拷贝数据库文件
-        		copyDataBase(this.db_localpath+this.db_name,this.db_path+"file__0/"+this.db_name);
+        		copyDataBase(tempFile,targetFile);
             	// Runs only when no installed copy existed. An upgrade copy leaves the Databases
-            	// registry untouched.
+            	// registry untouched. The installed copy only appears once it is complete, so a
+            	// copy interrupted before this point is retried as a first install next launch.
             	activateDataBase(); 
             }
         } catch (IOException e) {  
             // Callers get only this message. The underlying exception is not attached as the
             // cause.
             throw new IOException("database copy error");  
+       } finally {
+            // The cache copy is only needed while this call runs.
+            deleteDataBaseFiles(tempFile);
        }  
     }  
   
@@ -121,6 +137,8 @@
      */  
     private boolean checkDataBase(){
     	// Any exception while checking leaves false, which leads to a fresh copy and registration.
+    	// A partial file from an interrupted copy carries its own suffix, so it is not taken for
+    	// an installed copy here.
     	boolean checkDB = false;
     	try{
 	        //定义新数据库路径以及名称
@@ -140,24 +158,101 @@
   
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open(in_path);//www/content/xxtebook.db
-  
-        //Open the target db as the output stream, creating its folder on first install
-        new File(out_path).getParentFile().mkdirs();
-        OutputStream myOutput = new FileOutputStream(out_path);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream. That ends the loop.
-        while ((length = myInput.read(buffer))>0){
-        	myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+    	replaceDataBase(myInput,new File(out_path));
+    }
+    /**
+     * Copies an already written database file, such as the cache copy, to the given target.
+     */
+    private void copyDataBase(File in_file,File out_file) throws IOException{
+    	//Open the source db as the input stream
+    	InputStream myInput = new FileInputStream(in_file);
+    	replaceDataBase(myInput,out_file);
+    }
+    /**
+     * Writes the stream to a partial file beside the target and then moves it into place. The
+     * target name therefore holds either the previous complete file or the new complete file.
+     * The stream is always closed.
+     */
+    private void replaceDataBase(InputStream myInput,File target) throws IOException{
+    	File partFile = new File(target.getPath()+PART_SUFFIX);
+    	writePartFile(myInput,partFile);
+    	// Journal and WAL files left beside the old copy belong to the old contents. SQLite would
+    	// apply them to the new file, so they go before the new file takes the name.
+    	deleteSidecars(target);
+    	moveIntoPlace(partFile,target);
+    }
+    /**
+     * Copies the stream into the partial file and syncs it to storage. On any failure the
+     * partial file is deleted and the error is passed on.
+     */
+    private void writePartFile(InputStream myInput,File partFile) throws IOException{
+    	boolean done = false;
+    	FileOutputStream myOutput = null;
+    	try{
+	        //Open the target db as the output stream, creating its folder on first install
+	        partFile.getParentFile().mkdirs();
+	        // A partial file left by an earlier interrupted copy is simply overwritten.
+	        myOutput = new FileOutputStream(partFile);
+
+	        //transfer bytes from the inputfile to the outputfile
+	        byte[] buffer = new byte[1024];
+	        int length;
+	        // read returns -1 at end of stream. That ends the loop.
+	        while ((length = myInput.read(buffer))>0){
+	        	myOutput.write(buffer, 0, length);
+	        }
+
+	        // Push the bytes to storage before the rename, so a power loss cannot leave the real
+	        // name pointing at an incomplete file.
+	        myOutput.flush();
+	        myOutput.getFD().sync();
+	        myOutput.close();
+	        myOutput = null;
+	        done = true;
+    	}finally{
+	        //Close the streams
+	        if(myOutput != null){
+	        	try{
+	        		myOutput.close();
+	        	}catch(IOException e){}
+	        }
+	        try{
+	        	myInput.close();
+	        }catch(IOException e){}
+	        //删除未完成的文件
+	        if(!done)
+	        	partFile.delete();
+    	}
+    }
+    /**
+     * Renames the finished partial file onto the target. On Android a rename replaces an
+     * existing target in one step.
+     */
+    private void moveIntoPlace(File partFile,File target) throws IOException{
+    	if(partFile.renameTo(target))
+    		return;
+    	// Some storage refuses to rename over an existing file. Drop the old copy and retry.
+    	target.delete();
+    	if(!partFile.renameTo(target)){
+    		partFile.delete();
+    		throw new IOException("cannot move "+partFile.getPath()+" to "+target.getPath());
+    	}
+    }
+    /**
+     * Deletes the SQLite journal and WAL files that belong to the given database file.
+     */
+    private void deleteSidecars(File dbFile){
+    	for(String suffix : SIDECAR_SUFFIXES){
+    		new File(dbFile.getPath()+suffix).delete();
+    	}
+    }
+    /**
+     * Deletes a database file together with its partial copy and SQLite sidecar files.
+     */
+    private void deleteDataBaseFiles(File dbFile){
+    	dbFile.delete();
+    	new File(dbFile.getPath()+PART_SUFFIX).delete();
+    	deleteSidecars(dbFile);
     }
     /**
      * 激活数据库
